The dark mode check covers one direction within one running screen: light to dark. Nothing tells us whether the choice still applies when the app is opened again, or whether the user can return to the light theme. Please cover both, including that the switch itself shows the right position, so that a setting which is saved but ignored at launch, or cannot be undone, is caught.

The present dark mode test waits for the background to fall below half luminance, asserts that the earlier light reading was above 0.5, and asserts that `app.prefs.darkMode` yields true. That proves the switch changes the theme and that the value reaches the store. It stops there, with the same activity still open. A setting exists to be honoured later, and the later part is what no assertion touches: whether a fresh activity picks the value up, and whether the switch also works from dark to light.

Two plausible faults pass today. If a new activity ignored the store and drew a background reading 0.9, the present test would already have finished after seeing the first activity go dark and the flow yield true. If the switch only ever wrote true, a second click would leave the reading below 0.5, but no second click happens. With the new test, the first fault makes the wait for a reading under 0.5 in the second launch run out after its 10 seconds, and the second fault does the same to the wait for a reading over 0.5.

I want a separate test and not a longer version of the existing one, because that one has a clear subject, the immediate effect, and a failure there should keep meaning that. The new one launches `MainActivity`, turns dark mode on, waits for the dark background and closes the scenario. Then it launches again. Recreating the activity would be shorter, but which screen it comes back to probably depends on saved state, and it could carry the theme over by that route as well. A second launch starts a new activity, so the route to the switch is the same Settings click. Both launches share one process, so this does not prove that the value is reread from disk; it proves that a new activity follows the setting left behind.

Timing needs care. The setting probably arrives asynchronously, so the second launch may draw light for a moment before turning dark. I poll for the dark background before looking at the switch, in place of asserting on the first frame. The same holds after turning it off. Waiting for the dark background in the first launch also matters, since closing straight after the click could race the write.

The switch position deserves its own assertion: a dark screen with a switch shown as off would pass any luminance check, yet mislead the user. `assertIsOn` before the click and `assertIsOff` after the light theme returns pin that down, and both come from the Compose test library already in use. Finally the store must yield false, which mirrors the existing check for true. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,12 +3,15 @@
  * folder picker straight into the activity, then checks the active graph three ways: the journal's
  * state, the preferences file read from disk, and the store's flow. It then removes the graph
  * through the confirmation dialog. The second test toggles the dark mode switch and compares the
- * background luminance of the drawn window before and after. NATIVE graphics mode makes
+ * background luminance of the drawn window before and after. The third test launches the activity
+ * again with dark mode stored, then switches back to the light theme. NATIVE graphics mode makes
  * drawToBitmap render real pixels.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -101,6 +104,27 @@
         }
     }
 
+    @Test
+    fun theNextLaunchFollowsTheStoredDarkModeAndTheSwitchTurnsItOffAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithContentDescription("Settings").performClick()
+            compose.onNode(isToggleable()).performClick()
+            // Closing before the theme has changed could race the write of the setting.
+            compose.waitUntil(10_000) { backgroundLuminance(scenario) < 0.5 }
+        }
+        // A new activity starts from the setting that the first one left behind.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithContentDescription("Settings").performClick()
+            // The setting may arrive after the first frame, so this polls as well.
+            compose.waitUntil(10_000) { backgroundLuminance(scenario) < 0.5 }
+            // The switch must show the stored value, not only the theme.
+            compose.onNode(isToggleable()).assertIsOn().performClick()
+            compose.waitUntil(10_000) { backgroundLuminance(scenario) > 0.5 }
+            compose.onNode(isToggleable()).assertIsOff()
+            assertEquals(false, runBlocking { app.prefs.darkMode.first() })
+        }
+    }
+
     /** The luminance of the screen's background, at its bottom centre. */
     private fun backgroundLuminance(scenario: ActivityScenario<MainActivity>): Double {
         var bitmap: Bitmap? = null
